The load tests only check the privilege tree on the names-first path, after initModel runs. Nothing checks that the all-data path builds the same tree when the data loads. The unreachable-server case also runs only with the all-data setting, so a names-first load against a dead server is never tested. It should throw DataException and leave no half-built group root, the same as the all-data load. Please cover both load modes for both behaviours, so that a regression in either mode shows up. Keep the existing checks exactly as strict as they are.

Today the privilege checks sit inside namesFirstPathListsEveryUserAndBuildsPrivilegesOnInitModel. That test connects with connect(true) and fetches the Developers group. It asserts that privBjParent is null, calls initModel, and then reads the "public" header. The header must carry READ, its "nightly" child READ | WRITE | EXECUTE, and its "release" child 0. Of the tests that use connect(false), allDataPathWrapsMembersAndEachUsersGroups looks at group and user names and at the shared member wrappers. None of them touches privBjParent. So if the all-data path stopped building the privilege tree, or built it with the wrong bits, no test in this class would fail.

The inline comment in the names-first test says that with names first the tree "is not built at load; it is null until initModel runs". That wording sets names-first against the other mode. It implies that the all-data path probably builds the tree during load. That is the behaviour I want pinned down.

The unreachable-server test has a similar gap. It starts a KBServer on port 0, reads the port, stops the server, and connects to that address with connect(..., false). It then requires getGroupsRoot(true, null) to throw DataException and mgr.groupRoot to stay null. The names-first path fetches the name lists from the server first, so its first request goes out by a different route. A DataException on the all-data path says nothing about what names-first does when the connection is refused. It could throw a different exception, or it could leave a root that is only partly filled.

For the privilege bits I want one definition of the expected tree, used by both paths. I will move the header lookup and the three assertEquals calls into a private static helper that takes the GroupWrapper. The comment that explains the bits moves with them. The names-first test calls the helper after initModel, and its assertNull on privBjParent stays where it is. Every check it makes today still runs with the same values, so nothing gets looser. A new test, allDataPathBuildsPrivilegesAtLoad, connects with connect(false), fetches Developers, asserts that privBjParent is not null without calling initModel, and then runs the same helper. If the bits were copied into the new test instead, the two modes could drift apart without anyone noticing. With one helper, both modes are held to the same tree.

For the unreachable server I could turn the class into a parameterized test over the lazy flag. That would rewrite every test to cover a difference that only two of them care about. A loop inside the one test is also a poor fit. A failure would not tell me which mode broke, and the second iteration would run on a manager already touched by the first. Instead the body of the current test becomes an instance helper that takes the lazy flag. It has to be an instance method because it reads kb.data and calls kb.connect. Two tests call it with false and with true. The existing test keeps its name and its assertions, and the new one is namesFirstUnreachableServerThrowsAndLeavesNoGroupRoot. Each test gets a fresh KBServerRule copy and a fresh manager, so the two modes stay independent.

Some edge cases. The dead port comes from a server that was really started, so it is a real free port and not a guessed number, and this holds for both calls. assertLoadFails lets any exception other than DataException escape and end the test. So a names-first load that wraps the connection error wrongly shows up as an error, which is what I want. The groupRoot check now runs in both modes. If names-first assigns the root before it fetches the group bodies, the new test catches it.

Here is an example. Take Developers under connect(false) as things stand. No test reads developers.privBjParent, so a load that leaves it null passes the whole class. Under the new test, that same load fails at assertNotNull. A load that builds the tree but gives "release" the value READ fails in the helper at assertEquals(0, ...), with the same message the names-first test would give. Under connect(true) nothing changes: privBjParent is null before initModel, and afterwards the header reads READ, nightly reads READ | WRITE | EXECUTE, and release reads 0.

A second example is the dead port under connect(true). Today that case never runs. Afterwards it must end with a DataException from getGroupsRoot(true, null) and a null mgr.groupRoot. A normal return reaches fail("expected a DataException").

The file's header comment says the tests check "the privilege tree that initModel builds". It also lists the unreachable server and the unreadable name list together without saying which path each covers. After this work the privilege tree is checked on both paths, the unreachable server is tested on both paths, and the unreadable name list only on names-first. I will rewrite those sentences to say exactly that, so the summary stays true.

No new imports are needed. assertNotNull comes from the existing static import of org.junit.Assert.*. GroupWrapper, PrivilegesHeaderWrapper, PrivilegesWrapper, HttpServer and KBServer are already imported, and READ, WRITE and EXECUTE come from the static IPrivileges import. The summary tests and the broken-name-list test are untouched.

@@ -2,9 +2,10 @@
  * Runs AdminDataManager against a KB server that KBServerRule starts for each test over a fresh
  * copy of the sample data. connect(false) and connect(true) set the lazy-load property, and the
  * tests cover both the all-data path and the names-first path. They check the group and user
- * roots, the privilege tree that initModel builds, and the three sections of the admin summary.
- * They also check that a server that cannot be reached, or a name list that cannot be read, makes
- * the load throw DataException.
+ * roots, the privilege tree, which the all-data path builds at load and the names-first path
+ * builds in initModel, and the three sections of the admin summary. They also check that a server
+ * that cannot be reached makes the load throw DataException on either path, and that a name list
+ * that cannot be read does so on the names-first path.
  */
 package com.elvilix.admin.core;
 
@@ -63,6 +64,17 @@
 	}
 
 	@Test
+	public void allDataPathBuildsPrivilegesAtLoad() throws DataException {
+		AdminDataManager mgr = kb.connect(false);
+		GroupWrapper developers = (GroupWrapper) mgr.getGroupsRoot(false, null).getChildNamed("Developers");
+
+		// With all data, the privilege tree is built at load, before initModel runs, and carries
+		// the same bits as the tree that the names-first path builds later.
+		assertNotNull(developers.privBjParent);
+		assertDevelopersPrivileges(developers);
+	}
+
+	@Test
 	public void namesFirstPathListsEveryUserAndBuildsPrivilegesOnInitModel() throws DataException {
 		AdminDataManager mgr = kb.connect(true);
 		RootGroupWrapper groups = mgr.getGroupsRoot(false, null);
@@ -77,12 +89,7 @@
 		// runs.
 		assertNull(developers.privBjParent);
 		developers.initModel();
-		PrivilegesHeaderWrapper workflows = (PrivilegesHeaderWrapper) developers.privBjParent.getChildNamed("public");
-		// The header carries only READ, while its children hold their own bits: nightly has all
-		// three, and release has 0, so it holds no bit.
-		assertEquals(READ, workflows.getType());
-		assertEquals(READ | WRITE | EXECUTE, ((PrivilegesWrapper) workflows.getChildNamed("nightly")).getType());
-		assertEquals(0, ((PrivilegesWrapper) workflows.getChildNamed("release")).getType());
+		assertDevelopersPrivileges(developers);
 	}
 
 	@Test
@@ -114,15 +121,12 @@
 
 	@Test
 	public void unreachableServerThrowsAndLeavesNoGroupRoot() {
-		// A server is started on a free port and stopped at once, so the address points at a port
-		// where nothing is listening.
-		HttpServer gone = KBServer.start(0, kb.data);
-		int port = gone.getAddress().getPort();
-		gone.stop(0);
-		AdminDataManager mgr = kb.connect("http://127.0.0.1:" + port, false);
-		assertLoadFails(mgr);
-		// A failed load must not leave a partly built group root behind.
-		assertNull(mgr.groupRoot);
+		assertUnreachableLoadFails(false);
+	}
+
+	@Test
+	public void namesFirstUnreachableServerThrowsAndLeavesNoGroupRoot() {
+		assertUnreachableLoadFails(true);
 	}
 
 	@Test
@@ -136,6 +140,32 @@
 		Files.delete(kb.data.resolve("users.txt"));
 		Files.createDirectory(kb.data.resolve("users.txt"));
 		assertLoadFails(kb.connect(true));
+	}
+
+	/**
+	 * A server is started on a free port and stopped at once, so the address points at a port
+	 * where nothing is listening. A load in the given mode must then throw, and the failed load
+	 * must not leave a partly built group root behind.
+	 */
+	private void assertUnreachableLoadFails(boolean lazy) {
+		HttpServer gone = KBServer.start(0, kb.data);
+		int port = gone.getAddress().getPort();
+		gone.stop(0);
+		AdminDataManager mgr = kb.connect("http://127.0.0.1:" + port, lazy);
+		assertLoadFails(mgr);
+		assertNull(mgr.groupRoot);
+	}
+
+	/**
+	 * Checks the "public" header under the Developers group. The header carries only READ, while
+	 * its children hold their own bits: nightly has all three, and release has 0, so it holds no
+	 * bit.
+	 */
+	private static void assertDevelopersPrivileges(GroupWrapper developers) {
+		PrivilegesHeaderWrapper workflows = (PrivilegesHeaderWrapper) developers.privBjParent.getChildNamed("public");
+		assertEquals(READ, workflows.getType());
+		assertEquals(READ | WRITE | EXECUTE, ((PrivilegesWrapper) workflows.getChildNamed("nightly")).getType());
+		assertEquals(0, ((PrivilegesWrapper) workflows.getChildNamed("release")).getType());
 	}
 
 	/**
